The product section is read through named accessors, but part of it belongs to no field: bytes 20–21, 36–73, and anything after the last field when a section is longer than the layout. Today callers cannot read those bytes, or even tell whether they hold anything, so data in them goes unnoticed. Let callers get the bytes no field covers, together with where they sit in the section, and ask simply whether any of them is non-zero. Never read past the stated section length. Existing accessors and the way a section is created must stay as they are.

The class is a view over a fixed layout, and its own comments admit a hole in that view. The note on Field says bytes 20–21 and 36–73 belong to no constant and that no accessor reads them. That makes forty bytes a caller holding the section cannot reach through its named accessors. If a producer puts something there, the program passes over it without a sign.

There is a second, less obvious hole at the end. The last accessor, smfpspdn, reads eight bytes at offset 106, so the described layout stops at 114. The constructor receives a length and only hands it to the superclass, and nothing here compares it with 114. A section of 120 bytes has six bytes at the tail that nobody is told about.

I know that the record class builds this section by passing smfaps() and smflps() to create, so the length comes from the record and not from a constant in the caller. That is why I take the tail seriously: the length can probably differ from what the layout assumes, in either direction. It also means create has to keep its three parameters and its behaviour, and it does, because I only need the constructor behind it to remember a value it already gets.

The simplest answer would be two accessors with literal offsets, one for 20 and one for 36, in the style of the rest of the class. I decide against it. It would give names to bytes whose meaning nobody has stated, it would do nothing for the tail, and it would be a third place to correct when the layout changes. The header comment already warns that offsets live both in the enum and in the accessors, and I do not want to make that worse.

Instead I let Field answer the question. It lists an offset and a length for each described field, so a byte is undescribed exactly when no constant spans it. A static describes method on the enum loops over the constants and tests position >= offset and position < end, where end is offset plus length. The gaps then follow from the layout. If someone later learns what bytes 20–21 hold and gives them a constant, those bytes leave the result by themselves.

For the result I want both content and position, since two loose bytes are useless without knowing where they came from. A sorted map from starting offset to a byte array says that directly: each entry is one unbroken run, and iterating gives section order. A flat array with the gaps joined together would lose the boundary between byte 21 and byte 36. A small class for a run would be tidier in theory, but for at most a few entries it is more surface than the need justifies.

The walk in undescribedBytes starts at zero and goes up to the kept length. At each position it advances as long as the bytes are undescribed; if it moved, it stores the run, and if it did not, it steps over one described byte. Take a section of length 114. Today a caller has no call here that yields the gaps. With the new method the walk passes 0 to 19, moves from 20 to 22 and stores two bytes under key 20, later stores 38 bytes under key 36, and then finds only described bytes until it stops at 114.

Now take length 120. The same two entries come out, and at 114 the walk finds no constant spanning the position, so it runs to 120 and stores six bytes under key 114. Under the present code the 120 reaches the superclass and no caller learns anything from it through this class. This is the case where the feature earns its place, because it shows a layout that has grown beyond what the enum knows.

A short section is the opposite edge. With length 50 the second gap must be cut off, giving two bytes under 20 and fourteen under 36, covering 36 to 49. Both loops check the length, so no read goes beyond it, and length 0 gives an empty map. I do not change what the named accessors do on a short section; that is a separate matter, and callers may depend on it. A stated length larger than the real record would still make the byte reads go too far, and how Util reacts then has to be checked.

The bytes are fetched one at a time with Util.ConvertUnsignedBinary1 against the same data and the same section-relative offsets that the accessors use. I could look for a bulk copy on the underlying section, but I would be relying on something this class does not use, and forty single reads cost nothing that matters. The cast to byte keeps the bit pattern, so a stored 0xC1 comes back as -63 in Java. That surprises people often enough that the method comment says the values are raw and undecoded.

The yes-or-no question gets its own method, hasUndescribedData, because a caller scanning many records mostly wants to know whether a section deserves a closer look. It answers true as soon as one undescribed byte is not zero. If bytes 20 and 21 are 0x00 and 0x05 and everything else in the gaps is zero, it gives true; if all of them are zero it gives false, although the map still has its entries. Presence of a run and presence of content are different things, and I keep them apart.

I consider treating 0x40, the EBCDIC blank, as empty too, since a producer could pad with blanks. I leave it out. These bytes have no known type, so a 0x40 could equally be part of a number, and hiding it would defeat the purpose. The method comment says that blanks count as data, and a caller who knows better can inspect the arrays. Each call builds fresh arrays, so a caller who alters one does not disturb the section or a later call.

Some comments stop being true and need mending. The header says the accessors do not consult the enum, which remains right for the smfps ones but not for the new method, so the wording has to separate the two. The note on Field claims nothing reads bytes 20–21 and 36–73; it should now say where they go, and that a new constant takes its bytes out of that result. The last point matters to whoever extends the layout, because it is a visible effect of an innocent-looking line.

Tests should pin the runs for lengths 114, 120, 50 and 0, checking keys as well as array sizes, since an off-by-one at 22, 36 or 74 would show up there first. One should place distinct values at 20, 21, 36 and 73 and check that they arrive in order, with one value above 0x7F to fix the raw byte convention. For the yes-or-no method, a section whose named fields are filled but whose gaps are zero must give false, and a single non-zero byte at 73, or at 114 in a longer section, must give true.

@@ -1,9 +1,11 @@
 /*
  * Gives a read-only view over a fixed-layout product section, built only through create because
- * the constructor is private. Each accessor decodes bytes at a literal offset from the start of
- * the section as an EBCDIC string, an unsigned binary number, a packed decimal, or a date or time.
- * The Field enum lists the same offsets and lengths, but the accessors do not consult it, so a
- * layout change must be made in both places. The rvn/prn/spn/mfl offsets (0, 2, 10, 18) and the
+ * the constructor is private. Each smfps accessor decodes bytes at a literal offset from the start
+ * of the section as an EBCDIC string, an unsigned binary number, a packed decimal, or a date or
+ * time. The Field enum lists the same offsets and lengths, but the smfps accessors do not consult
+ * it, so a layout change must be made in both places. undescribedBytes does work from the enum: it
+ * returns the parts of the section that no constant spans.
+ * The rvn/prn/spn/mfl offsets (0, 2, 10, 18) and the
  * jbn/rsd/rst/uif/pdn offsets (82 to 106) match the mn and st product sections.
  */
 package com.beldelia.smf.cics;
@@ -14,17 +16,26 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class JcProductSection extends SmfData
 {
+	/**
+	 * Kept so that undescribedBytes knows where the section ends.
+	 */
+	private final int sectionLength;
+
 	private JcProductSection(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
-	}
-
-	/**
-	 * Offsets are relative to the section start. Bytes 20–21 and 36–73 belong to no constant and
-	 * no accessor reads them.
+		this.sectionLength = length;
+	}
+
+	/**
+	 * Offsets are relative to the section start. Bytes 20–21 and 36–73 belong to no constant, so
+	 * undescribedBytes returns them, together with anything after the last constant. A constant
+	 * added here takes its bytes out of that result.
 	 */
 	enum Field
 	{
@@ -71,6 +82,29 @@
 		{
 			return this.length;
 		}
+
+		/**
+		 * The offset of the first byte after this field.
+		 */
+		int end()
+		{
+			return this.offset + this.length;
+		}
+
+		/**
+		 * True if some constant spans the byte at this offset from the section start.
+		 */
+		static boolean describes(int position)
+		{
+			for (Field field : values())
+			{
+				if (position >= field.offset && position < field.end())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public int smfpsrvn()
@@ -171,6 +205,63 @@
 		return Util.ConvertEbcdic(data, 106, 8);
 	}
 
+	/**
+	 * Returns the bytes of this section that no field covers. Each entry is one unbroken run, keyed
+	 * by its offset from the section start. The values are raw and undecoded, and nothing past the
+	 * section length is read. The map and its arrays are fresh copies on each call.
+	 */
+	public SortedMap<Integer, byte[]> undescribedBytes()
+	{
+		SortedMap<Integer, byte[]> runs = new TreeMap<>();
+		int position = 0;
+		while (position < sectionLength)
+		{
+			int start = position;
+			while (position < sectionLength && !Field.describes(position))
+			{
+				position++;
+			}
+			if (position > start)
+			{
+				runs.put(start, copyUndescribed(start, position));
+			}
+			else
+			{
+				position++;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * True if any byte that undescribedBytes returns is not binary zero. EBCDIC blanks (0x40)
+	 * count as data.
+	 */
+	public boolean hasUndescribedData()
+	{
+		for (byte[] run : undescribedBytes().values())
+		{
+			for (byte value : run)
+			{
+				if (value != 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private byte[] copyUndescribed(int start, int end)
+	{
+		byte[] bytes = new byte[end - start];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) Util.ConvertUnsignedBinary1(data, start + i);
+		}
+		return bytes;
+	}
+
 	public static JcProductSection create(Section Data, int offset, int length)
 	{
 		return new JcProductSection(Data, offset, length);
